Reading a link's query goes wrong when a value carries an encoded `&` or `=`. The URL is decoded as a whole before it is split, so a return address inside a parameter is cut at its first `&` and its tail turns up as separate parameters. Redirections need a way to ask for the query to be split as it was sent, with keys and values decoded afterwards, nested queries included. In that mode a malformed percent sequence in one parameter should leave that key or value raw and not disturb the others. Existing calls must keep today's results.

The trouble sits in the order of two steps in `getUrlParams`. It runs `URLDecoder.decode` over the whole URL and only then hands the result on to be split. Percent encoding exists so that a value can carry a delimiter without being mistaken for one, and decoding first throws that distinction away. The comment above the decoding already admits it: an encoded `&` or `=` inside a value acts as a delimiter.

Take a link whose query is `goto=x%3Fid%3D1%26tab%3D2&page=5`. Today it becomes `goto=x?id=1&tab=2&page=5` before any splitting, so the map holds `goto` as `x?id=1`, `tab` as `2`, `page` as `5`, plus `id` as `1` from the nested parse. The address in `goto` has lost its `tab`. When the raw text is split first, the pieces are `goto=x%3Fid%3D1%26tab%3D2` and `page=5`; `goto` decodes to `x?id=1&tab=2`, and the nested parse still supplies `id` and `tab`. The keys are the same, but `goto` is now whole.

A plain text value shows a worse effect. With `text=a%26b%3Dc&page=2`, the present code yields `text` as `a`, an invented parameter `b` with value `c`, and `page` as `2`. Splitting first yields `text` as `a&b=c` and `page` as `2`, and nothing else. The sender never wrote a parameter called `b`, and a redirection has no means of telling that it is an artefact.

The tempting fix is to swap the order for everybody, but I don't want that. `MyLinkRedirection` feeds its link through `getUrlParams` and looks for an id in its target, and `DeleteProfileRedirection` reads its parameters the same way. Some incoming links are probably encoded as a whole, so that even the first `?` arrives as `%3F`. Decoding first copes with such a link; splitting first finds no `?` and returns an empty map. Each order suits a different kind of link, so the choice belongs to the caller.

So `getUrlParams` gains a second form with a `splitFirst` flag, and the one-argument form passes `false`. With `false` the code runs through the same decoding as before. With `true` it leaves early, after the empty check, and gives the untouched URL to the parser. A null or empty URL therefore still produces an empty map in both modes.

The parser has to know about the mode too, because only it sees the individual pieces. `parseParams` is public and takes a URL and `multiDelimiter`, so I keep that signature and let it delegate to a private variant with a third argument, `decodeParts`. Anyone calling the public one gets no decoding inside it, as now. I considered a second parser written only for raw queries, but it would have to repeat the rules for empty keys, repeated keys and nested queries, and the two would drift apart.

Inside the parser the right moment to decode is just after a parameter is cut at its first `=`. At that point every delimiter of the current level has done its work, so a decoded `&` or `=` can no longer be misread. I decode the pieces in place in `paramSplit`: the list from `Arrays.asList` has a fixed size but accepts `set`. The code after it then works on decoded text without needing to know which mode is active, including the check for a `?` in a value.

The recursion needs the flag as well. A nested query that was properly put inside an outer value has been encoded twice where it holds delimiters of its own. With `goto=x%3Fq%3Da%252Bb`, the outer decoding gives `x?q=a%2Bb`, and the nested `q` must be decoded once more to become `a+b`. The present code decodes only once in total, so `q` comes out as `a%2Bb`. Passing `decodeParts` down gives each level exactly one decoding, after its own split.

The cost of that choice is a link that embeds a nested address without encoding it. There the nested value is decoded once with the outer parameter and again on its own, so an intended plus sign in it can end up as a space. I accept this, since the new mode is meant for senders who encode each value, and the other mode remains for the rest. The Javadoc on the flag says which links it is for.

Malformed input deserves care here. `URLDecoder.decode` throws `IllegalArgumentException` on something like `50%`, where the escape is incomplete. Decoding piece by piece makes a narrow fallback possible: a small helper, `decodePart`, returns the piece as it came and logs the failure. For `sale=50%&name=a%20b` the new mode gives `sale` as `50%` and `name` as `a b`. I leave the piece itself out of the log message, because a parameter may hold something personal. The decode-first path keeps its error handling; changing it would alter what current callers get.

The remaining rules carry over because they live in shared code. A piece without `=` sets only a key and adds nothing, an empty key is dropped, and a repeated key keeps its last value. One nuance follows from decoding keys first: two spellings of the same key, such as `a` and `%61`, meet as one entry, and the later one wins. That is also how they behave when the whole URL is decoded up front.

Tests should pin both modes on the same inputs: the `goto` and `text` examples above, the doubly encoded `q`, and the broken `50%` beside a healthy parameter. A fully encoded URL should give parameters without the flag and an empty map with it, which documents why the option exists. A last check is that the one-argument call and the call with `false` return equal maps, so the default can't shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Base class for deep-link redirections. The constructor splits the Uri into path segments and
  * fragment, and the first segment becomes the redirection path that isValid checks. Static helpers
- * turn a URL's query into a key-value map, and exportIdFromString pulls a numeric id that follows
- * a marker, so subclasses can read parameters and ids from the same link.
+ * turn a URL's query into a key-value map, decoding it either before or after it is split, and
+ * exportIdFromString pulls a numeric id that follows a marker, so subclasses can read parameters
+ * and ids from the same link.
  */
 package ru.lorrevio.client.v2.utils.initialization.deeplink;
 
@@ -43,14 +44,35 @@
         extractPath(link);
     }
 
+    /**
+     * Decodes the whole URL before splitting it, same as {@link #getUrlParams(String, boolean)}
+     * with splitFirst = false.
+     */
     public static Map<String, String> getUrlParams(String url) {
+        return getUrlParams(url, false);
+    }
+
+    /**
+     * Reads the query of a URL into a map.
+     *
+     * @param splitFirst false decodes the whole URL and then splits it, which also suits a URL
+     *                   that is encoded as a whole, its first '?' included. true splits the URL as
+     *                   it came and then decodes every key and value, which suits a URL whose
+     *                   values were encoded one by one: with goto=x%3Fa%3D1%26b%3D2 the value of
+     *                   goto is x?a=1&amp;b=2, while false cuts it to x?a=1.
+     */
+    public static Map<String, String> getUrlParams(String url, boolean splitFirst) {
 
         if (TextUtils.isEmpty(url)){
             return Collections.emptyMap();
         }
 
-        // Falls back to the raw URL if decoding throws. Decoding happens before splitting, so an
-        // encoded '&' or '=' inside a value acts as a delimiter.
+        if (splitFirst) {
+            return parseParams(url, false, true);
+        }
+
+        // Falls back to the raw URL if decoding throws. In this mode decoding happens before
+        // splitting, so an encoded '&' or '=' inside a value acts as a delimiter.
         String urlDecoded = url;
         try {
             urlDecoded = URLDecoder.decode(url, "utf-8");
@@ -61,7 +83,19 @@
         return parseParams(urlDecoded, false);
     }
 
+    /**
+     * Splits the query of an already decoded URL; keys and values are taken as they are.
+     */
     public static Map<String, String> parseParams(String url, boolean multiDelimiter) {
+        return parseParams(url, multiDelimiter, false);
+    }
+
+    /**
+     * @param decodeParts true if the URL is still encoded, so that each key and value has to be
+     *                    decoded once it is split off. Nested queries are treated the same way.
+     */
+    private static Map<String, String> parseParams(String url, boolean multiDelimiter,
+                                                   boolean decodeParts) {
         // Only the text after the first '?' is parsed; a URL with no '?' yields an empty immutable
         // map.
         int index = url.indexOf("?");
@@ -77,6 +111,13 @@
             // (index 0) and a value (index 1). A piece without '=' sets only a key and adds
             // nothing to the map.
             List<String> paramSplit = Arrays.asList(param.split("=", 2));
+            if (decodeParts) {
+                // The delimiters of this level are already used up, so a decoded '&' or '=' stays
+                // inside its key or value.
+                for (int i = 0; i < paramSplit.size(); i++) {
+                    paramSplit.set(i, decodePart(paramSplit.get(i)));
+                }
+            }
 
             String key = null;
             for (int i = 0; i < paramSplit.size(); i++) {
@@ -89,7 +130,7 @@
                     // splitting also on '#/', which gives a=1 and b=2. Those pairs are merged in
                     // alongside goto, which keeps its full value.
                     if (paramSplit.get(i).contains("?")) {
-                        result.putAll(parseParams(paramSplit.get(i), true));
+                        result.putAll(parseParams(paramSplit.get(i), true, decodeParts));
                     }
                     // Empty keys are dropped, and a repeated key keeps its last value.
                     if (!TextUtils.isEmpty(key)) {
@@ -99,6 +140,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Decodes a single key or value. A part with a malformed percent sequence is returned as it
+     * came, so it does not affect the other parts of the query.
+     */
+    private static String decodePart(String part) {
+        try {
+            return URLDecoder.decode(part, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            LogHelper.e(TAG, "Error while decoding url part: ", e);
+            return part;
+        }
     }
 
     public final void extractPath(Uri link) {
